The bind method of PropertyTimeCycleBinding2 repeats the same find, compare and jump sequence for each of its four required views. It leans on a shared mutable id and a labelled block to reach a single throw at the bottom. Anyone adding or reordering a view has to keep three things in step by hand, and a slip would report the wrong id. Make the lookups short, with the handling of a missing view stated once. Lookup order, exception type, message text and the returned binding must all stay as they are.

The bind method does one simple thing four times. It puts an id into a local called id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing is there. After the block, the method turns whatever id currently holds into a resource name and throws a NullPointerException. The result is correct, but most of the method is plumbing for the failure path, and only four of its facts matter: which id belongs to which view.

The awkward part is that the failure path depends on state left behind by the last lookup. The throw at the bottom knows nothing about the view that was missing; it trusts that id was assigned immediately before the lookup that failed. If someone adds a fifth view and passes a constant straight to the lookup without assigning id first, the code still compiles, and a miss names the previous view. Nothing in the structure prevents that, only the discipline described in the comment at the top of the method.

There is also a small readability trap in the names. missingId is both the label of the block and the String declared after it. Java allows this because labels live in their own namespace, but a reader has to stop and check. The toolbar has a similar wrinkle: the plain View takes the good name, so the nested binding ends up as binding_toolbar, which does not match the camel case of the other locals.

I want a private static generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. With that in place the mutable local, the label and the four breaks have no purpose, and each lookup becomes a single statement pairing a typed local with its id.

I consider keeping the labelled block and only tidying names, but that leaves the repetition and the hidden dependency where they are. A loop over an array of ids is the other option the code hints at, since the four steps look alike. It does not fit well: the views have different static types, so the results would have to be stored as plain View and cast back by position, which trades one fragile convention for another. A generic method keeps the types at the point of use.

Order needs care, because the first missing id is the one reported. Consider a root that has the list container but neither the RecyclerView nor the switch. Today id becomes R.id.property_time_cycle_list_container and that lookup succeeds; id then becomes R.id.rv_property_time_cycle_time_list, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of that RecyclerView id. With requireView, the first call returns the FrameLayout and the second throws with the same prefix and the same resource name. The switch is not looked up in either case.

For a complete layout, the present lines find all four views, wrap the toolbar through ToolbarBinding.bind and return a new PropertyTimeCycleBinding2. The new lines call the constructor with the same five arguments in the same order. The only difference a debugger would show is one more frame on the stack when a view is missing, because the throw now happens inside the private method and not in bind itself.

It is tempting to go further and put the requireView calls directly into the constructor call. I decide against that, because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. Today a root that is not a LinearLayout and also lacks the switch fails with the NullPointerException about the switch, since the cast comes after every lookup. Inlined, the same root would fail with a ClassCastException first. Keeping the four locals preserves the present result, and a short comment by the return says why.

A view that exists under the right id but has the wrong type deserves a look too. If the switch id belonged to some other kind of view, the present code fails with a ClassCastException at the assignment to the SwitchCompat local. The type parameter of requireView is bounded by View and erased to it, so the method itself makes no narrower cast; that still happens where the result is assigned in bind. The exception type is the same and it still appears at that lookup, before the toolbar is examined.

For the toolbar I keep a separate View local, toolbarView, and hand it to ToolbarBinding.bind. That frees the name toolbar for the nested binding, which is the object the constructor receives. The explicit local also means the type argument is plainly View, with no reliance on inference through another method's parameter. Wrapping still happens after the toolbar has been found and before the root is cast, so any failure inside the nested bind keeps its place in the sequence.

The new method takes its id with the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. It lets lint flag a call that passes an arbitrary integer or another kind of resource. I also reword the comment at the top of bind, since it speaks of recording an id and breaking to the throw, neither of which remains true. The RecyclerView example in it is still correct and worth keeping.

A test should pin down what must not move. One case binds a complete layout and checks that each view matches its id. Four more each leave out one view and check for a NullPointerException whose message ends in that view's resource name. A case with two views missing fixes the order, and one with a non-LinearLayout root that also lacks a view confirms that the missing view is reported first. These need real resources for getResourceName, so they probably belong in an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,43 +74,37 @@
 
   @NonNull
   public static PropertyTimeCycleBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A miss breaks to the throw with id naming the failed lookup. For example, if the
-    // RecyclerView id is absent, the list container was found first and the message names
+    // The lookups run in this order and the first miss throws. For example, if the RecyclerView
+    // id is absent, the list container was found first and the message names
     // rv_property_time_cycle_time_list.
-    missingId: {
-      id = R.id.property_time_cycle_list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    FrameLayout listContainer = requireView(rootView, R.id.property_time_cycle_list_container);
 
-      id = R.id.rv_property_time_cycle_time_list;
-      RecyclerView timeCycleList = ViewBindings.findChildViewById(rootView, id);
-      if (timeCycleList == null) {
-        break missingId;
-      }
+    RecyclerView timeCycleList = requireView(rootView, R.id.rv_property_time_cycle_time_list);
 
-      id = R.id.sw_property_time_cycle_time_switch;
-      SwitchCompat cycleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cycleSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat cycleSwitch = requireView(rootView, R.id.sw_property_time_cycle_time_switch);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar View is wrapped by ToolbarBinding.bind, and that nested binding is what gets
-      // stored.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The toolbar View is wrapped by ToolbarBinding.bind, and that nested binding is what gets
+    // stored.
+    View toolbarView = requireView(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-      return new PropertyTimeCycleBinding2((LinearLayout) rootView, listContainer, timeCycleList,
-          cycleSwitch, binding_toolbar);
+    // The root is cast only here, so a missing view is reported before a root of the wrong type.
+    return new PropertyTimeCycleBinding2((LinearLayout) rootView, listContainer, timeCycleList,
+        cycleSwitch, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id if there is none. The cast to the wanted type happens where the result is
+   * assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
